The lookups on a user course (conceptual parameter, context, named list, notification reply) and the reply setter fail with a bare NullPointerException when a stored entry has no reference or identifier. Nothing says which course or which key was involved. The reply setter also silently accepts a null reply, or a reply with no reference, and stores it. That breaks every later reply lookup. A broken user model should be reported clearly at the point of failure, with the course and the requested key in the message. Bad replies should be refused before anything is stored.

Every keyed lookup in this class works the same way. It iterates one of the live lists and calls `equals` on the stored element's key, passing the requested value: `p.getReference().equals(parameter)`, `c.getReference().equals(contextID)`, `list.getIdentifier().equals(name)` and `advice.getReference().equals(notificationID)`. The comment in `getBindParameter(String)` says outright that every stored parameter must have a non-null reference, but nothing enforces it. User models are unmarshalled from XML, so an element that lacks its reference attribute ends up with a null key. The first lookup that reaches it dies inside the loop with a NullPointerException. That exception names neither the course nor the key being searched for. The requested value can be null without harm, because `equals(null)` just returns false. The danger is always the stored side.

`setNotificationReply` has the same weakness and also a worse one. If the course has no replies yet, the container is created, the loop runs over an empty list, and `add(reply)` runs unconditionally. A null reply, or a reply whose reference is null, is therefore stored silently. The failure only surfaces later, in `getNotificationReply` or in the next `setNotificationReply`, far from the caller that caused it. If replies already exist, a null reply fails on `reply.getReference()`, while a reply whose reference is null is appended like any other unless a stored keyless entry stops the loop first.

I want two kinds of error, because these are two different faults. A null reply, or a reply without a reference, is the caller's mistake, so `setNotificationReply` rejects it with an IllegalArgumentException. That check runs before the container is created, so a rejected call changes nothing on the course. An already-stored entry without a key is a corrupt model rather than a bad argument, so the lookups throw an IllegalStateException. A small private helper, `corruptEntry`, builds that exception. It puts the course's own reference (available through the inherited `getReference()`), what kind of entry is broken, which key it lacks, and the value being looked up into the message. All five loops then report in the same words.

I considered skipping entries with null keys instead of throwing. The class already leans that way in other places: it returns null for "not found" and creates containers on demand. But skipping would hide corruption. Worse, in `setNotificationReply` it would let a second, keyless reply pile up next to the first. Throwing keeps the "not found means null" contract for healthy data and makes broken data loud. I also considered checking once on unmarshal, but this class has no hook for that. The lookups are where the data is actually used.

Loop order stays the same. The null check runs per element just before the comparison, so a matching element that precedes a broken one is still returned, exactly as today. A broken one that precedes the match now throws a described exception instead of an anonymous one. For models where every element has its key, every lookup returns what it returns today, and the lines that build and query `UserCourse` through `UserModel` are unaffected.

`getPreferences`, `getCompetencies` and `getProperties` all go through `getList(String)`. A list without an identifier will therefore make them throw the new IllegalStateException too, where today they throw a NullPointerException. That is intended. Their side effect of creating a missing list still only happens after the scan completes normally. The comment in `getBindParameter(String)` that states the non-null rule becomes a description of how the rule is enforced. The comment in `setNotificationReply` about the container being created on first write still holds, but the validation now comes before it, and I say so there.

Take an example. A course with reference "c1" holds a single context whose reference is null, and a caller asks `getContext("ctx-2")`. Today the loop calls `null.equals("ctx-2")` and throws a NullPointerException. With the new lines it throws an IllegalStateException with the message "User course 'c1' holds a context with no reference (while looking for 'ctx-2')".

A second example is `setNotificationReply(null)` on a course with no replies. Today it creates an empty `NotificationReplies` container and appends null to it, so the next `getNotificationReply("n1")` throws a NullPointerException. With the new lines the call throws an IllegalArgumentException with the message "Cannot store a null notification reply in user course 'c1'", and `getNotificationReplies()` still returns null afterwards.

A reply with a null reference is refused in the same way: "Cannot store a notification reply with no reference in user course 'c1'". If the stored list already contains a keyless reply, storing a valid reply "n1" now reports "User course 'c1' holds a notification reply with no reference (while looking for 'n1')". It does not fail on an anonymous null.

Tests should cover several things. Every lookup on intact data returns the same element or null as before. Each of the four lookups, and the setter's replacement loop, throws an IllegalStateException whose message contains the course reference and the requested key when it meets a keyless entry. A match that sits before a broken entry is still returned. `setNotificationReply` with a null reply, or with a reply that has no reference, throws an IllegalArgumentException and leaves the replies container untouched.

@@ -136,8 +136,12 @@
      */
     public BindParameter getBindParameter(String parameter) {
         // This matches on the parameter reference by exact string equality, and the first match
-        // wins. Every stored parameter must have a non-null reference.
+        // wins. A stored parameter without a reference means the user model is broken, and it is
+        // reported with the course and the requested parameter.
         for (BindParameter p : getBindParameter()) {
+            if (p.getReference() == null) {
+                throw corruptEntry("conceptual parameter", "reference", parameter);
+            }
             if (p.getReference().equals(parameter)) {
                 return p;
             }
@@ -154,8 +158,11 @@
      */
     public ReferencedElement getContext(String contextID) {
         // This matches on the context reference by exact string equality, and returns null when
-        // nothing matches.
+        // nothing matches. A stored context without a reference is reported as a broken model.
         for (ReferencedElement c : getContext()) {
+            if (c.getReference() == null) {
+                throw corruptEntry("context", "reference", contextID);
+            }
             if (c.getReference().equals(contextID)) {
                 return c;
             }
@@ -256,7 +263,11 @@
      */
     public VariableList getList(String name) {
         // Lists are matched by identifier, not by reference. The first list with that name wins.
+        // A stored list without an identifier is reported as a broken model.
         for (VariableList list : getList()) {
+            if (list.getIdentifier() == null) {
+                throw corruptEntry("variable list", "identifier", name);
+            }
             if (list.getIdentifier().equals(name)) {
                 return list;
             }
@@ -398,6 +409,9 @@
         // simply yields null.
         if (getNotificationReplies() != null) {
             for (NotificationReply advice : getNotificationReplies().getNotificationReply()) {
+                if (advice.getReference() == null) {
+                    throw corruptEntry("notification reply", "reference", notificationID);
+                }
                 if (advice.getReference().equals(notificationID)) {
                     return advice;
                 }
@@ -413,6 +427,16 @@
      * @param reply
      */
     public void setNotificationReply(NotificationReply reply) {
+        // The reply is validated before anything is touched, so a rejected call leaves the course
+        // unchanged and no reply without a reference is ever stored.
+        if (reply == null) {
+            throw new IllegalArgumentException("Cannot store a null notification reply in user course '"
+                    + getReference() + "'");
+        }
+        if (reply.getReference() == null) {
+            throw new IllegalArgumentException("Cannot store a notification reply with no reference in user course '"
+                    + getReference() + "'");
+        }
         // The container is created on first write, so the loop and the add that follow always have
         // a list to work on.
         if (getNotificationReplies() == null) {
@@ -422,6 +446,9 @@
         // At most one existing reply with the same reference is removed before the new one is
         // added.
         for (NotificationReply advice : getNotificationReplies().getNotificationReply()) {
+            if (advice.getReference() == null) {
+                throw corruptEntry("notification reply", "reference", reply.getReference());
+            }
             if (advice.getReference().equals(reply.getReference())) {
                 getNotificationReplies().getNotificationReply().remove(advice);
                 // Leaving the loop right after removing is required. Continuing the for-each loop
@@ -433,4 +460,17 @@
         // list.
         getNotificationReplies().getNotificationReply().add(reply);
     }
+
+    /**
+     * Builds the exception reported when a stored entry of this course lacks its key.
+     * 
+     * @param entry kind of the stored entry
+     * @param attribute name of the missing key
+     * @param key value that was being looked up
+     * @return exception describing the broken entry
+     */
+    private IllegalStateException corruptEntry(String entry, String attribute, String key) {
+        return new IllegalStateException("User course '" + getReference() + "' holds a " + entry
+                + " with no " + attribute + " (while looking for '" + key + "')");
+    }
 }
